A form item knows which kind of number it takes, but it only uses this to choose the input prompt. Nothing on the item says whether the entered value fits that kind, so "12.5" under an integer prompt looks as good as "12". Let a number item report whether its value is acceptable. Integers take whole digits, floats and percentages take any decimals, and amounts take at most two. A leading minus is fine, but a decimal point needs digits on both sides. An empty value is acceptable only when the item is not required. Prompts must stay as they are.

The item already holds what a number check needs. The header comment says that the screen stores the entered value and the required flag in mutable fields, and numberType arrives from Gson as a code. Today numberInputType is the property that interprets this code, and it only turns it into a string resource: "2" gives the float prompt, "3" the percentage prompt, "4" the amount prompt, and everything else the integer prompt. The user is therefore told what to type, but the item offers no answer on whether the typed text follows that prompt.

The model is the right place for this answer, because the meaning of the codes already lives here. If a screen did the check, it would have to repeat "2", "3" and "4" together with the rule that any other code means integer, and the two copies could drift apart. I add a read-only computed property, isNumberValueValid, next to numberInputType. Because a second `when` now reads the same codes, I give them names in a companion object and let both places use them. The constants hold the same strings, so every numberType still leads to the same resource.

For the check itself I prefer regular expressions to parsing. Converting the text with a BigDecimal parser would also accept exponent notation such as "1e5", which is a strange answer to an integer prompt, and I would then have to inspect the scale to limit amounts to two decimals. A pattern states the accepted notation directly. I write [0-9] instead of \d, because \d can match digits of other scripts on Android, and the server probably expects plain ASCII digits. Regex.matches tests the whole input, so the patterns need no anchors.

Take an item with numberType "" and the entered value "12.5". Under the present lines numberInputType gives R.string.process_input_int, and that is all the item can say about the number. Under the new lines the prompt is the same, and isNumberValueValid is false, because the integer pattern allows no decimal point. With numberType "4", the value "12.5" is valid, while "12.345" is not, because the amount pattern takes one or two decimals. With "2" or "3", both values are valid.

An empty value needs its own rule, since no pattern matches it. For an optional item, leaving the field empty is a legitimate choice, so the property returns true. For a required item it returns false. That is simply !isRequired. I use isNullOrEmpty although operateItemValue is declared as a non-null String, because Gson can write null into such a field when the JSON contains null, and an item that nobody has filled in is a likely case for that. A value made only of spaces is not treated as empty. It reaches the pattern and fails, which is right, because the property judges the stored text exactly as it stands.

Some borderline inputs follow from the patterns. "12." and ".5" are rejected, since a decimal point needs digits on both sides; such text is usually a half-finished entry. "-3" is accepted for every kind, because nothing in the codes or prompts rules out negative numbers. I also set no upper bound on percentages, since a value such as "120" can be meaningful and the item carries no limit that would justify refusing it. Leading zeros pass as well, as they do not change the number.

One limit has to be stated in the code. An item that takes free text or a choice probably has numberType left at "", and the fallback would then judge its text as an integer. The property cannot tell such an item from an integer item by the code alone, so its comment says that it is meant for number items only. A screen that shows the numeric prompt presumably knows already which items those are, so it can limit the question to them. I do not guess at the meaning of other fields to decide this inside the model.

Existing callers are unaffected. The constructor keeps its parameters, so asOperatorDataListItem in OperatorDataSubmitItemDB still builds items in the same way, and the operatorDataList in TaskProcessDetailData is read from JSON as before. The new property has no backing field, so Gson finds nothing more to read or write on an item. The constants and patterns in the companion object compile to static fields, which Gson skips by default. No screen refuses a value because of this change alone; the submitting code has to ask the property first.

A test should pin down the pairing of code and notation: "12" and "12.5" for each of "", "1", "2", "3" and "4", and "12.345" for the amount kind against the float kind. It should cover the empty value with isRequired set to true and to false, and also "12.", ".5", "1e5" and a single space as rejected inputs. Finally, it should assert that numberInputType gives the same resource as today for "2", "3", "4" and an unknown code, because that `when` now depends on the named constants.

@@ -3,6 +3,7 @@
  * Mutable fields let the screen store the entered value, required flag, step and attached images.
  * Computed properties turn raw fields into display values: a defaulted source type, a string
  * resource for the number input kind, and the name as plain text or as a parsed HTML spannable.
+ * For number items, one more property tells whether the entered value is a number of that kind.
  */
 package com.selravia.outman.models
 
@@ -18,6 +19,8 @@
     @field:SerializedName("imgUseAlbumEnable") val imgUseAlbumEnable: Boolean = false,
     @field:SerializedName("createUserId") val createUserId: Long = 0,
     @field:SerializedName("templetId") val templetId: Long = 0,
+    // Kind of number the item takes: one of the NUMBER_TYPE_ codes below, any other code means
+    // integer.
     @field:SerializedName("numberType") val numberType: String = "",
     @field:SerializedName("exeImgIds") val exeImgIds: String = "",
     @field:SerializedName("reportId") var reportId: Long = 0,
@@ -63,11 +66,30 @@
             // For example, numberType "3" gives the percentage prompt, while "", "1" or any
             // unknown code falls back to the integer prompt.
             return when (numberType) {
-                "2" -> R.string.process_input_flaot
-                "3" -> R.string.process_input_percentage
-                "4" -> R.string.process_input_amount
+                NUMBER_TYPE_FLOAT -> R.string.process_input_flaot
+                NUMBER_TYPE_PERCENTAGE -> R.string.process_input_percentage
+                NUMBER_TYPE_AMOUNT -> R.string.process_input_amount
                 else -> R.string.process_input_int
             }
+        }
+
+    // Whether operateItemValue is acceptable for a number item: an empty value passes unless the
+    // item is required, any other value must be written the way numberType asks for. Only ask this
+    // of items that take a number, since free text would be checked as an integer.
+    val isNumberValueValid: Boolean
+        get() {
+            // Gson can store null in operateItemValue despite its type; that counts as empty.
+            if (operateItemValue.isNullOrEmpty()) {
+                return !isRequired
+            }
+            // For example, "12.5" suits every kind except integer, while "12.345" suits only the
+            // float and percentage kinds.
+            val format = when (numberType) {
+                NUMBER_TYPE_FLOAT, NUMBER_TYPE_PERCENTAGE -> DECIMAL_FORMAT
+                NUMBER_TYPE_AMOUNT -> AMOUNT_FORMAT
+                else -> INTEGER_FORMAT
+            }
+            return format.matches(operateItemValue)
         }
 
     val operateName: CharSequence
@@ -86,4 +108,19 @@
             }
             return _operateName
         }
+
+    companion object {
+        // Codes of numberType as sent by the server.
+        private const val NUMBER_TYPE_FLOAT = "2"
+        private const val NUMBER_TYPE_PERCENTAGE = "3"
+        private const val NUMBER_TYPE_AMOUNT = "4"
+
+        // Accepted notations. All allow a leading minus, and a decimal point needs digits on both
+        // sides, so "12." and ".5" are refused.
+        private val INTEGER_FORMAT = Regex("""-?[0-9]+""")
+        private val DECIMAL_FORMAT = Regex("""-?[0-9]+(\.[0-9]+)?""")
+
+        // Amounts have at most two decimals.
+        private val AMOUNT_FORMAT = Regex("""-?[0-9]+(\.[0-9]{1,2})?""")
+    }
 }
